Removing all bookmarks from a book takes one call per article today. A caller has to fetch the book's bookmarks and delete them one at a time. The library entry point should offer a single call that clears every bookmark of a given book and reports how many were removed.

The class is a thin front for the crawler, and the bookmark group has only three single-item calls. AddBookMark and DeleteBookMark each take one ArticleItem, and GetBookMarks returns the bookmarked articles of one BookItem. To reset a book's bookmarks, a screen has to call GetBookMarks and then loop over the result calling DeleteBookMark itself. Every caller wanting that behaviour would repeat the same loop. Deletion of books and articles already has list forms (DeleteBooks, DeleteArticles), so the bookmark group is the odd one out.

One option is to add a list-taking DeleteBookMarks that mirrors DeleteArticles. That still makes the caller fetch the list first. The common intent is "clear this book", so I will add ClearBookMarks(BookItem), which returns an int count. It is built only from the two crawler calls the class already uses, GetBookMarks and DeleteBookMark, so it adds no new contract on the crawler. This makes it the first method that is not a one-to-one forward. The header comment says every call is forwarded unchanged, which would become false, so I reword it. I also mention the bulk clear under the bookmark group there.

The crawler may hand back the very list that DeleteBookMark edits. Iterating it directly could then raise a ConcurrentModificationException or skip entries. For that reason I iterate over a fresh copy and return the copy's size. If GetBookMarks returns null, the method returns 0 and deletes nothing. No existing method changes, so every current caller compiles and behaves as before.

Take a book that has the bookmark "Fresh Tale chapter 2". Today, clearing it means one GetBookMarks call plus one DeleteBookMark call in the caller. With the new method, ClearBookMarks(book) returns 1, and a following GetBookMarks(book) is empty. For a book with no bookmarks, it returns 0 and calls DeleteBookMark zero times. A test should pin both cases. It should also cover a book with several bookmarks, checking that the returned count matches and that the other books' bookmarks stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one entry point for the local library of books and articles, and
- * forwards every call unchanged to BindingCrawler.GetInstance(), returning its result as is. It
- * keeps no state beyond its own single instance, so lists, searches, bookmarks and recently used
- * entries all come from the crawler. The methods fall into groups: listing and lookup, creating,
- * updating and deleting books or articles, searches (some limited to today's downloads),
- * bookmarks, and recently used lists.
+ * forwards almost every call unchanged to BindingCrawler.GetInstance(), returning its result as
+ * is; the one exception, clearing all bookmarks of a book, is built from the crawler's own
+ * bookmark calls. It keeps no state beyond its own single instance, so lists, searches, bookmarks
+ * and recently used entries all come from the crawler. The methods fall into groups: listing and
+ * lookup, creating, updating and deleting books or articles, searches (some limited to today's
+ * downloads), bookmarks (including clearing a whole book), and recently used lists.
  */
 package com.bralavan.mwr.netutils;
 
@@ -117,6 +118,22 @@
 		BindingCrawler.GetInstance().DeleteBookMark(art_item);
 	}
 
+	/**
+	 * Removes every bookmark of the given book by reading them through GetBookMarks and passing
+	 * each to DeleteBookMark; returns how many bookmarks were removed.
+	 */
+	public int ClearBookMarks(BookItem book_item) {
+		ArrayList<ArticleItem> marks = BindingCrawler.GetInstance().GetBookMarks(book_item);
+		if (marks == null)
+			return 0;
+		// work on a copy in case the crawler hands back the list it edits
+		ArrayList<ArticleItem> copy = new ArrayList<ArticleItem>(marks);
+		for (ArticleItem art_item : copy) {
+			BindingCrawler.GetInstance().DeleteBookMark(art_item);
+		}
+		return copy.size();
+	}
+
 	public ArrayList<ArticleItem> GetBookMarks(BookItem book_item) {
 		return BindingCrawler.GetInstance().GetBookMarks(book_item);
 	}
